If the user starts a second store search before the first one has answered, both answers are written into the same result list. The screen can end up showing the stores of both names mixed together. An older, slower answer can also overwrite or hide a newer one, or show the failure toast over good results. An answer that comes back after the user has opened a store (which closes this screen) still updates the hidden views and can pop up the failure toast over the detail screen.

Only the latest search should ever affect what is shown. Answers to replaced searches, or to a closed screen, should be ignored.

Today `getStoreData` clears the shared `stores` list, hides the list and the no-result layout, and starts the loading animation. It then builds a new anonymous `MyHandler` and hands it to `AsyncHttpClientMgrNonModel` together with the name. Nothing keeps track of which request a handler belongs to. Every handler writes into the same `stores` field and the same views. The search button can be pressed again while a request is still pending, because nothing disables it and `getStoreData` does not check for a pending request.

That causes two problems. Suppose the user searches one name and then quickly a second. Each call clears `stores` once, up front, and both clears happen before either answer arrives. The first answer's `success` then appends its stores to `stores` and binds a new `SearchStoreAdapter` over that list. The second answer's `success` appends its own stores to the same, uncleared list and binds another adapter. Say the first search returns three shops and the second returns two. Under the present lines the list ends up with five rows, three of them from a name the user has already replaced. If the answers arrive in the other order, the final list is the two current shops followed by the three stale ones.

The comment above `stores.clear()` claims the clearing keeps earlier results from mixing with new ones. That only holds when requests never overlap. The same overlap causes other bad outcomes. An older request that fails after a newer one has succeeded runs `failed`, which hides the good list, shows `load_layout` and the failure toast. An older empty answer does nearly the same through the empty branch: it hides the good list and shows `load_layout`, only without the toast.

The second problem is that the row click calls `finish()` right after starting the detail screen. A search can still be in flight at that moment, for example after the user searched twice and then tapped a row that the older answer had shown while the newer search was still pending. When its answer arrives, the handler still runs against the views of a finished activity. If it fails, it shows the "获取数据失败,点击重试" toast over the detail screen, even though the user has already left the search.

The fix I want is a search counter kept on the activity. `getStoreData` increments it and captures the new value in a final local. Both `success` and `failed` return at once when the captured value is no longer equal to the field. The latest search is then the only one allowed to touch `stores`, the adapter or the views.

In `onDestroy` I also bump the counter before calling `super.onDestroy()`. That makes every pending request stale once the screen goes away, so no late toast or view change can come from a closed search screen.

I prefer this to the alternatives the code suggests. One is disabling `search_btn` until the answer comes back. That would need re-enabling on every path, and it does nothing for the finished-activity case. Another is keeping a reference to the `AsyncHttpClientMgrNonModel` object to cancel it. The file never keeps that object, and I would have to rely on a cancel method whose existence and behaviour I would still have to check in that class. The counter needs nothing from outside this file and works however the client delivers its callbacks.

Since `MyHandler` is probably a plain Android `Handler` on the main looper, the counter is only ever read and written on the UI thread, so a simple `int` field is enough.

While I am in the parsing code, I also stop writing into `stores` item by item. Today, if the loop reads a few shops and then hits a row whose `ShopId` is missing or not numeric, `getInt` throws. The shops parsed so far stay in `stores` while control falls through to `failed`. The list is hidden in that case, so nobody can click a partial row. Still, the shared list then holds a half result that the next search has to clean up.

Parsing into a local list and copying it into `stores` with `addAll` only after the loop completes keeps `stores` either empty or complete for the current search. The comment about `ShopId` throwing and the response being handled as a failure stays true. So does the comment about a new adapter being made for each non-empty result.

The up-front `stores.clear()` stays where it is. It still empties the previous results while the list view is hidden. Combined with the counter, the current search is now the only one that can refill the list after that clear. I reword its comment so it no longer claims to prevent mixing on its own.

The check in `success` must come before `storesearch_list.setVisibility(View.VISIBLE)`. Otherwise a stale answer would still flash the list or stop the loading animation of the newer search.

`success` itself calls `failed(msg)` when the result is not 1 or parsing throws. That call passes the guard in `failed`, because the sequence number has not changed in between, so the current request's failures keep their toast and layout exactly as now.

Some things do not change. Callers start the activity with a bare intent, and the test builds it through Robolectric with `setup()`. Neither depends on any of this, since `onDestroy` only touches an int and still calls through to the superclass. The request parameter, the server action, the `StoreId` extra format and every visible text stay as they are.

The current search still walks through the same states. Only the loading view is shown while waiting. On result 1 with data, the list is shown with a freshly bound adapter. On an empty `dataList` there is the no-result layout with no toast. On any other result or a parse error, `failed` shows its layout and toast.

With the two-search example again, the first request's captured value is, say, 1 and the second's is 2. When the first answer arrives, `searchSeq` is already 2, so its `success` returns before touching anything, and the list ends up with exactly the two shops of the second name. If the first answer instead fails late, its `failed` returns silently and the two current shops stay on screen.

For the closed-screen case, tapping a row finishes the activity, `onDestroy` moves the counter past the pending request's value, and its later failure shows nothing.

A test should pin down that ordering. It would start two searches, deliver a successful answer with three shops to the older handler after the newer handler has received two, and check that the adapter count and `stores` hold only the two newer entries. A second case would deliver a failure to the older handler after the newer succeeded and check that the list stays visible and `load_layout` stays gone. A third would destroy the activity through Robolectric and then deliver a failure, expecting no toast. A last case would give a `dataList` whose second element lacks `ShopId` and expect the failure layout with `stores` empty, not holding the first shop.

@@ -53,6 +53,11 @@
 	 * indexes it by row position.
 	 */
 	private List<Store> stores = new ArrayList<Store>();
+	/**
+	 * Number of the latest search. Each request remembers the number it was sent with, and its
+	 * callbacks do nothing once a newer search has started or the screen has been closed.
+	 */
+	private int searchSeq = 0;
 	private LoadingView myLoadingView;
 	private Button search_btn;
 	private EditText search_edit;
@@ -65,6 +70,14 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen makes every pending search stale, so a late response neither touches
+		// these views nor shows the failure toast over the next screen.
+		searchSeq++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -124,7 +137,10 @@
 	}
 
 	private void getStoreData(String name) {
-		// Clearing first keeps stores from an earlier search from mixing with the new results.
+		// Each search gets a new number; responses of earlier searches that are still pending are
+		// ignored from now on, so their stores cannot mix with the new results.
+		final int seq = ++searchSeq;
+		// Clearing here empties the results of the previous search while the list is hidden.
 		stores.clear();
 		// Only the loading view is visible while the request is pending.
 		load_layout.setVisibility(View.GONE);
@@ -135,6 +151,11 @@
 
 			@Override
 			public void success(Message msg) {
+				// A response to a search that has since been replaced, or to a closed screen,
+				// changes nothing.
+				if (seq != searchSeq) {
+					return;
+				}
 				// The list is shown before parsing; the empty-result and failure paths below hide
 				// it again.
 				storesearch_list.setVisibility(View.VISIBLE);
@@ -149,6 +170,9 @@
 					if (jsob.getInt("result") == 1) {
 						JSONArray Array = jsob.getJSONArray("dataList");
 						if (Array.length() != 0) {
+							// Parsed into a local list first, so a response that fails part way
+							// leaves stores without a partial result.
+							List<Store> found = new ArrayList<Store>();
 							for (int i = 0; i < Array.length(); i++) {
 								JSONObject ob = Array.getJSONObject(i);
 								Store store = new Store();
@@ -161,8 +185,9 @@
 										.getString("ShopName")));
 								store.setStoreDescription(JsonUtil.getString(ob
 										.getString("ShopDesc")));
-								stores.add(store);
+								found.add(store);
 							}
+							stores.addAll(found);
 							// A new adapter is created for each non-empty result instead of
 							// notifying an existing one.
 							adapter = new SearchStoreAdapter(context, stores);
@@ -190,6 +215,11 @@
 
 			@Override
 			public void failed(Message msg) {
+				// A failure of a replaced search, or of a closed screen, must not hide newer
+				// results or show the toast.
+				if (seq != searchSeq) {
+					return;
+				}
 				load_layout.setVisibility(View.VISIBLE);
 				storesearch_list.setVisibility(View.GONE);
 				myLoadingView.setVisibility(View.GONE);
